Submitting a completed task sends the answer together with its media as one JSON body, and the caller hears nothing until the server has replied. With a large photo or clip on a slow connection, the screen cannot tell a working upload from a stuck one. Please let callers of `complete` optionally follow the upload as it goes: bytes sent, total bytes and a whole percentage, from zero up to one hundred. Callers that do not ask for progress must keep compiling and send exactly the same request as today.

The method to look at is `complete`. It puts `mediaType` and `mediaData` into the same map as the answer, turns the whole map into one JSON string and hands that to OkHttp as a single request body. Whatever media the user attaches therefore travels inside that string, so this request can become large, and its size depends on what the user picked.

Today nothing comes back to the caller while that body is being written. The method takes four parameters and returns a `LuckyDrawRecord`, and there is no channel in between. A screen that waits on it can show a spinner at best, and a spinner looks the same at five percent as at ninety-five. The need follows directly from the signature: there is no place to ask for progress.

I want progress to be an option on `complete` itself. An extra last parameter with a null default does that. I know that `SubmitTaskAction` calls `repository.complete(` and uses the result; with the default in place that call compiles unchanged, whether it passes its arguments by position or by name, and it still receives a `LuckyDrawRecord`.

A second method, something like an upload variant of `complete`, would be the other obvious shape. I decide against it because it would have to repeat the 404 handling with its fallback base, or force that logic into a shared helper only to serve two entry points. The only thing that differs is how the body is written, so the difference belongs in the body.

OkHttp gives a natural hook for that: a `RequestBody` decides for itself how it writes to the sink. I wrap the plain body in a small class that passes on `contentType` and `contentLength` from the wrapped one and only takes over the writing. This matters for the server. Building a fresh body from raw bytes could easily end up with a slightly different content type header than the string conversion produces, and delegating avoids having to think about it at all.

Simply counting around the existing write would not be enough. The plain body is made from a complete string, so it probably hands over all its bytes in one go, and a counter would then jump from nothing to everything. I therefore let the plain body write into an okio `Buffer` first and move that on to the real sink in pieces of 16 KiB, flushing after each piece so that the count reflects bytes that have been passed on and not bytes still waiting in OkHttp's buffer.

The price is one extra in-memory copy of the JSON while the upload runs. The string and its encoded form exist already, so this does not change the nature of the memory use, and only callers who ask for progress pay it. When the callback is null, the plain body goes into `post` directly, exactly as now.

A concrete case: take a JSON body of 40000 bytes. Under the present lines it is built, posted and the caller learns nothing before the method returns or throws. With a callback under the new lines, the reports carry 0, 16384, 32768 and 40000 bytes sent out of 40000, which is 0, 40, 81 and 100 percent. A tiny answer without media, say 300 bytes, gives two reports, 0 and then 300 of 300.

Large bodies need some restraint. Ten million bytes make more than six hundred pieces, and reporting each would make a screen redraw far more often than it can show a difference. I report only when the whole percentage changes, which caps one run at 101 reports. The last piece always reports, because the rounding is downwards: any count below the total gives at most 99, so reaching the total always moves the number to 100.

What I hand over is a small value with the sent and total bytes and the derived percentage, not a bare number. A progress bar wants the percentage, while a text such as how much of the file has gone wants the bytes, and computing the percentage in one place keeps the rounding consistent between the throttle and the screen. The total is the size of the JSON body, not of the media file, and the comment says so.

Progress can start over. The 404 branch is written to post the same `body` instance again if the fallback base differs from `baseUrl`, which `resolveFallbackBaseUrl` does not yet make happen, and OkHttp may probably also write a body a second time when it retries a failed connection. Each write starts counting from zero. I considered hiding this by never reporting a lower number, but then the bar would sit still during a real second upload, which is the very confusion this is meant to remove. The restart is honest, so I document it at the parameter and next to the fallback.

Two more things belong in the documentation. One hundred percent means the bytes have been handed on, not that the server has accepted the answer; the returned record remains the only sign of success. And the callback runs on the thread that does the writing, inside `withContext(Dispatchers.IO)`, so a caller who touches views must switch threads. An exception thrown from the callback would interrupt the write and probably surface from `complete`, so it should stay small.

On the code side this needs the `MediaType` and `RequestBody` types as imports next to the existing companion functions, plus `Buffer` and `BufferedSink` from okio, the library whose sink appears in the signature OkHttp asks me to override. The overview comment at the top should mention the new ability too, since it describes how requests are sent.

A test should write a wrapped body of known size into a buffer and pin down three things: the bytes equal those of the plain body, content type and length are the same, and the reports begin at zero, never repeat a percentage and end at one hundred. Writing the same instance twice should give two full sequences. A further check that `complete` without a callback posts the same body as before would guard the existing caller.

@@ -4,7 +4,8 @@
  * shared OkHttp client, and maps the body to a response type with one shared Gson. Requests made
  * on the user's behalf carry the Android ID as deviceId, which is read once when the repository is
  * built. A non-success status or a missing body becomes a thrown Exception, except in
- * getLuckyDrawItems, which returns an empty list instead.
+ * getLuckyDrawItems, which returns an empty list instead. complete can also report how much of
+ * its request body has been sent, because that body carries the user's media.
  */
 package com.melvoria.zx
 
@@ -14,10 +15,14 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.net.URLEncoder
 
 /**
@@ -36,6 +41,28 @@
     private val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     private val baseUrl = "https://www.server.example/api/lucky-draw"
 
+    private companion object {
+        /**
+         * Size of one piece of a tracked upload. Progress can only move at these steps.
+         */
+        const val UPLOAD_CHUNK_BYTES = 16L * 1024L
+    }
+
+    /**
+     * How far one upload has come. Both counts refer to the whole JSON body, so totalBytes is
+     * larger than the media alone.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percentage, rounded down, so 100 appears only once every byte has been sent.
+         */
+        val percent: Int
+            get() = if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     /**
      * Reading the body consumes it, so this must run at most once per response. A 500 with body
      * "oops" gives "Network error: 500 oops", and a blank body gives "Network error: 500". Only
@@ -110,8 +137,20 @@
     /**
      * mediaType and mediaData may be null and are passed to Gson as they are. The caller gets only
      * the draw field of LuckyDrawCompleteResponse, not the whole wrapper.
-     */
-    suspend fun complete(drawId: String, answer: String, mediaType: String?, mediaData: String?): LuckyDrawRecord =
+     *
+     * onUploadProgress, when given, is called while the request body is being sent: once at zero
+     * bytes, then each time the whole percentage changes. It runs on the thread that does the
+     * sending, not on the main thread, and should return quickly. If the body has to be sent
+     * again, the count starts over from zero. Reaching 100 percent only means that the bytes are
+     * out; the server has accepted the answer once this method returns.
+     */
+    suspend fun complete(
+        drawId: String,
+        answer: String,
+        mediaType: String?,
+        mediaData: String?,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
+    ): LuckyDrawRecord =
         withContext(Dispatchers.IO) {
             val data = mapOf(
                 "deviceId" to deviceId,
@@ -120,7 +159,14 @@
                 "mediaType" to mediaType,
                 "mediaData" to mediaData
             )
-            val body = gson.toJson(data).toRequestBody("application/json".toMediaTypeOrNull())
+            val plainBody = gson.toJson(data).toRequestBody("application/json".toMediaTypeOrNull())
+            // Without a callback the plain body is posted as it is. With one, the same bytes and
+            // headers go out, only in counted pieces.
+            val body = if (onUploadProgress == null) {
+                plainBody
+            } else {
+                UploadProgressBody(plainBody, onUploadProgress)
+            }
             val request = Request.Builder()
                 .url("$baseUrl/complete")
                 .post(body)
@@ -137,7 +183,8 @@
                     val fallback = resolveFallbackBaseUrl(baseUrl)
                     if (fallback != baseUrl) {
                         // The retry reuses the same RequestBody instance, posted to /complete
-                        // under the fallback base.
+                        // under the fallback base. The body is sent in full once more, so a
+                        // progress callback sees the count start over from zero.
                         val fallbackRequest = Request.Builder()
                             .url("$fallback/complete")
                             .post(body)
@@ -270,4 +317,47 @@
         val bodyText = response.body?.string() ?: throw Exception("Empty response")
         gson.fromJson(bodyText, LuckyDrawLikeResponse::class.java)
     }
+
+    /**
+     * Sends the bytes of another body in pieces and reports after them. Type and length come from
+     * the wrapped body, so the server receives the same request as without tracking.
+     */
+    private class UploadProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        /**
+         * May run more than once for one instance. All counters are local, so every run reports
+         * its own sequence from zero to the total.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            // The wrapped body may write everything in a single call, which would leave nothing
+            // to report in between. It is collected here first and passed on piece by piece.
+            val payload = Buffer()
+            delegate.writeTo(payload)
+            val total = payload.size
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(UploadProgress(0L, total))
+            while (!payload.exhausted()) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, payload.size)
+                sink.write(payload, count)
+                // Flushed before counting, so bytes still held in the sink's own buffer are not
+                // reported as sent.
+                sink.flush()
+                sent += count
+                val progress = UploadProgress(sent, total)
+                // A large body has far more pieces than percentages. Only a visible step is
+                // reported, and the last piece always is one.
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+        }
+    }
 }
